ActionData says it implements JSON parsing, but parseJson is empty. An event payload that was built and stored, for example while it could not be sent, cannot be turned back into an ActionData. Any attempt to restore one silently keeps the constructor's fields and the time of reconstruction. Parsing should reverse buildJson: read every key it writes, including the renamed payment keys, and keep the original operate time. There should also be a simple way to rebuild an event from such an object. The serialized format must stay exactly as it is today.

Right now the class only writes. buildJson puts thirteen keys into a JSONObject: action, userId, age, roleId, roleName, serverId, serverName, isRealName, sex, zfId, zfMn, channelUserId and operateTime. The payment fields are renamed on the way out, so orderId goes under "zfId" and orderMoney under "zfMn". parseJson overrides the interface method with an empty body. Anyone who calls it on an ActionData gets no error and no effect, which is worse than a missing method, because the caller believes the data was restored.

The gap matters because of how operateTime works. Every constructor stamps it with the formatted current time, and the comment says a delayed send still reports the creation time. That only holds while the same Java object lives. Once the payload has been turned into JSON and kept somewhere, the only way back is a constructor, and that stamps a new time. An event built at "2020-01-01 08:00:00", stored, and rebuilt an hour later would report 09:00. So a working parse has to take operateTime from the stored object, not from the clock.

The keys are the first thing to settle. They are string literals repeated inside buildJson, and a parser would repeat them again. If the two copies ever drift, a field silently stops round-tripping. I will pull the thirteen keys into private constants right under _ActionData_Json_Name and use them in both directions. The values stay exactly as they are, "zfId" and "zfMn" included, so the wire format a server reads does not change. The constants are private, so no other class gains or loses a name, and _ActionData_Json_Name and the action constants stay untouched.

For parseJson itself I will not use the throwing getters. The interface method as overridden here declares no exception, so JSONException cannot escape. Each field is read with an opt method and falls back to the field's current value: optInt for age and sex, optBoolean for isRealName, optDouble for zfMn. For strings I want one more rule, so I will add a small private static helper, readString. If isNull is true for the key, which covers both a missing key and JSON null, it returns the fallback. Otherwise it returns optString. I need this because optString on an explicit JSONObject.NULL can give back the text "null", which would then be sent as a real user id.

Falling back to the current value, rather than forcing defaults, also fits buildJson. buildJson passes orderId and channelUserId straight to put, and a null value removes the key, so a real-name or login event has no zfId or channelUserId at all. On a freshly built instance those fields are already null. Leaving them alone when the key is missing therefore restores exactly what was there. The same goes for age: a missing key keeps whatever the instance has, and a fresh instance from the one-argument constructor has -1.

To make restoring practical I will add a public static fromJson(JSONObject). It returns null for a null argument, because there is nothing to rebuild. Otherwise it constructs an ActionData with the stored action, read through readString with a null fallback, and then calls parseJson on it. Going through the existing one-argument constructor keeps a single place that sets things up. The constructor stamps the current time, and parseJson then replaces it whenever the payload carries operateTime. A payload without that key keeps the construction time, which is the only reasonable answer and matches what the constructors already do.

I could have added a constructor taking a JSONObject. That would be ambiguous next to ActionData(String action) for any caller passing null. A named factory reads more clearly and leaves the existing constructor set, and so every current call such as new ActionData("EV-Activation") or new ActionData("EV-Offline"), exactly as it is.

parseJson also gets an early return for a null argument. This is part of parsing, not a general guard: the method cannot throw, and a null payload means there is nothing to read.

A few edge cases. A missing action in fromJson gives an instance with a null action. buildJson then drops the action key, which is the same shape the original object had. optInt on a value stored as a string such as "25" converts it, and on a fractional number it truncates. buildJson only ever writes an int there, so this only matters for hand-made input. zfMn cannot be stored as NaN or infinite, because buildJson already returns null for those, so optDouble will not bring back a value that cannot be serialized again. sex is never set by any constructor, so until now it was always 0. parseJson is the first path that can give it a stored value, and buildJson writes it back unchanged.

Two comments become partly false. The one on age says only the real-name constructor sets it, so every other event serializes -1. parseJson can now restore a stored age, so I will add that exception. The comment in the first constructor says the time is fixed at build time. That stays true for construction, but I will note that an event restored through parseJson takes the stored operateTime instead. The comment on put with null removing the key stays accurate and stays next to the channelUserId put.

buildJson keeps its order of puts, its catch block and its null return. Only the literals become constants, so its output for any instance is byte-for-byte the same as before. That is what keeps the call sites building activation, login or test events working unchanged.

Take a payment event built with the six-argument constructor: action "EV-Zf", userId "42", roleId "7", orderId "A1", orderMoney 6.0, channelUserId "c9". buildJson gives action "EV-Zf", userId "42", age -1, roleId "7", roleName "", serverId "", serverName "", isRealName false, sex 0, zfId "A1", zfMn 6.0, channelUserId "c9" and operateTime "2020-01-01 08:00:00". Today, passing that object to parseJson on an instance made with new ActionData("EV-Login") leaves it as a login event with userId "0", no zfId, and the current time. With the new lines, fromJson on the same object gives an instance whose buildJson output equals the input, key for key, including the 08:00 time.

Second example: the real-name payload {"action":"EV-Login","userId":"5","age":17,"isRealName":true,...} has no zfId or channelUserId. After fromJson, orderId and channelUserId stay null, orderMoney is read back as 0.0 from zfMn, and age is 17, not -1.

A test should pin the round trip for each constructor shape: build, restore with fromJson, build again, and compare. It should check that the renamed keys map back to orderId and orderMoney, and that operateTime is the stored string and not a fresh stamp. It should also check that an explicit JSON null for userId keeps the default "0" instead of becoming "null". Finally, fromJson(null) should return null, and parseJson(null) should leave an instance untouched.

@@ -31,6 +31,21 @@
 	 * UserExtraData use the same "data" value.
 	 */
 	public static final String _ActionData_Json_Name = "data";
+
+	/** Keys written by buildJson and read back by parseJson. Payment fields use the zf names. */
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_SERVER_ID = "serverId";
+	private static final String KEY_SERVER_NAME = "serverName";
+	private static final String KEY_IS_REAL_NAME = "isRealName";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_ORDER_ID = "zfId";
+	private static final String KEY_ORDER_MONEY = "zfMn";
+	private static final String KEY_CHANNEL_USER_ID = "channelUserId";
+	private static final String KEY_OPERATE_TIME = "operateTime";
 	private String action = null;
 	/**
 	 * The user and role ids default to "0", and the name and server fields default to "". A
@@ -45,7 +60,7 @@
 	private int sex;
 	/**
 	 * -1 means no age was given. Only the age/real-name constructor sets it, so every other event
-	 * serializes age as -1.
+	 * serializes age as -1 unless parseJson restores a stored value.
 	 */
 	private int age = -1;
 	//是否实名
@@ -64,7 +79,8 @@
 		// The pattern uses the default time zone and locale.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The time is fixed when the object is built, not when buildJson runs, so a delayed send
-		// still reports the creation time.
+		// still reports the creation time. An event restored through parseJson takes the stored
+		// operateTime instead.
 		operateTime = dateFormat.format(new Date());
 	}
 
@@ -135,6 +151,20 @@
 		operateTime = dateFormat.format(new Date());
 	}
 
+	/**
+	 * Rebuilds an event from an object produced by buildJson, for example one kept while the
+	 * event could not be sent. Returns null for a null object. The stored operateTime is kept;
+	 * only a payload without one gets the time of this call.
+	 */
+	public static ActionData fromJson(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		ActionData actionData = new ActionData(readString(jsonObject, KEY_ACTION, null));
+		actionData.parseJson(jsonObject);
+		return actionData;
+	}
+
 	@Override
 	public String getShortName() {
 		return _ActionData_Json_Name;
@@ -142,7 +172,36 @@
 
 	@Override
 	public void parseJson(JSONObject jsonObject) {
-		
+		// Reverses buildJson. A key that is absent or JSON null leaves the field as it is, which
+		// matches buildJson dropping a null orderId or channelUserId.
+		if (jsonObject == null) {
+			return;
+		}
+		this.action = readString(jsonObject, KEY_ACTION, this.action);
+		this.userId = readString(jsonObject, KEY_USER_ID, this.userId);
+		this.age = jsonObject.optInt(KEY_AGE, this.age);
+		this.roleId = readString(jsonObject, KEY_ROLE_ID, this.roleId);
+		this.roleName = readString(jsonObject, KEY_ROLE_NAME, this.roleName);
+		this.serverId = readString(jsonObject, KEY_SERVER_ID, this.serverId);
+		this.serverName = readString(jsonObject, KEY_SERVER_NAME, this.serverName);
+		this.isRealName = jsonObject.optBoolean(KEY_IS_REAL_NAME, this.isRealName);
+		this.sex = jsonObject.optInt(KEY_SEX, this.sex);
+		//支付信息
+		this.orderId = readString(jsonObject, KEY_ORDER_ID, this.orderId);
+		this.orderMoney = jsonObject.optDouble(KEY_ORDER_MONEY, this.orderMoney);
+		this.channelUserId = readString(jsonObject, KEY_CHANNEL_USER_ID, this.channelUserId);
+		this.operateTime = readString(jsonObject, KEY_OPERATE_TIME, this.operateTime);
+	}
+
+	/**
+	 * Reads a string value, treating a missing key and JSON null alike so that a null never comes
+	 * back as the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
 	}
 
 	@Override
@@ -152,25 +211,25 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
-			jsonObject.put("action", this.action);
-			jsonObject.put("userId", this.userId);
-			jsonObject.put("age", this.age);
-			jsonObject.put("roleId", this.roleId);
-			jsonObject.put("roleName", this.roleName);
-			jsonObject.put("serverId", this.serverId);
-			jsonObject.put("serverName", this.serverName);
-			jsonObject.put("isRealName", this.isRealName);
-			jsonObject.put("sex", this.sex);
+			jsonObject.put(KEY_ACTION, this.action);
+			jsonObject.put(KEY_USER_ID, this.userId);
+			jsonObject.put(KEY_AGE, this.age);
+			jsonObject.put(KEY_ROLE_ID, this.roleId);
+			jsonObject.put(KEY_ROLE_NAME, this.roleName);
+			jsonObject.put(KEY_SERVER_ID, this.serverId);
+			jsonObject.put(KEY_SERVER_NAME, this.serverName);
+			jsonObject.put(KEY_IS_REAL_NAME, this.isRealName);
+			jsonObject.put(KEY_SEX, this.sex);
 			//支付信息
-			jsonObject.put("zfId", this.orderId);
+			jsonObject.put(KEY_ORDER_ID, this.orderId);
 			// org.json rejects NaN and infinite doubles with JSONException, so such an orderMoney
 			// makes the whole buildJson return null.
-			jsonObject.put("zfMn", this.orderMoney);
+			jsonObject.put(KEY_ORDER_MONEY, this.orderMoney);
 
 			// org.json's put with a null value removes the key. A null orderId or channelUserId is
 			// therefore absent from the output rather than sent as null.
-			jsonObject.put("channelUserId", this.channelUserId);
-			jsonObject.put("operateTime", this.operateTime);
+			jsonObject.put(KEY_CHANNEL_USER_ID, this.channelUserId);
+			jsonObject.put(KEY_OPERATE_TIME, this.operateTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			jsonObject = null;
